Every tab strip title gets the same fixed space on its left and right. When several tabs share the width equally, that space takes room from the text, so longer titles can wrap. Scrolling strips cannot be spaced wider or tighter either. A screen should be able to choose this spacing in dp when it builds its tabs, while screens that do not choose keep today's look.

The horizontal space around a title is decided in getTitleView, where the padding is a literal 10 converted from dp and applied to the left and right of the TextView. Colours, text sizes, backgrounds and the indicator all come in as arguments, but this one measure does not, so a caller can only accept it. That hurts most in adjust mode, where the width of a tab is dictated by the number of tabs and the padding comes straight out of what the text can use.

Take a 360dp wide strip with five equal tabs. Each tab is 72dp, the padding uses 20dp, and 52dp remain. A title of four full-width characters at 14sp needs about 56dp at the default font scale, so it does not fit, and nothing next to the setText call holds it to one line. With a padding of 4 the same tab leaves 64dp and the title fits. In a scrolling strip the effect is on the tab itself: a 28dp wide title makes a 48dp tab today, and would make a 60dp tab with a padding of 16.

I add a longer form of getCommonNavigator that takes tabPadding in dp right after the two background resources, and move the building of the navigator into it. The existing form with backgrounds keeps its signature and passes 10 through a named constant. Many screens call the existing forms with long positional argument lists, so adding a parameter to those would break them for no gain. A setter afterwards is no better, because the TextViews are created inside the adapter. Shrinking the padding automatically in adjust mode would need no argument, but it would change strips that look right today.

The value stays in dp and is converted where the TextView is built, so callers do not convert it themselves and the unit matches the old literal. Zero is legitimate: it gives the text the whole tab in adjust mode, though in a scrolling strip neighbouring titles would then touch. One platform detail deserves a line in the comment: setting a background drawable that declares its own padding replaces the padding of the view. That already applies to the fixed 10, and I leave it alone, but someone passing both a background and a spacing should know which one wins.

A test should build a title view through the existing form with backgrounds and check that the left and right padding of its TextView still equal 10dp in pixels, with zero above and below. A second one should pass 4 and then 0 through the new form and expect exactly those values converted. Both should use backgrounds of 0, so that no drawable interferes with the padding. The argument order also needs care, since tabPadding sits beside other ints and the compiler would not notice a swap.

@@ -26,6 +26,10 @@
  */
 public class MagicIndicatorUtil {
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    /**
+     * Space at the left and right of a title, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAB_PADDING = 10;
 
     /**
      * Tab tap: the tapped title view and its index.
@@ -60,6 +64,25 @@
                                                      int normalBgRes, int selectedBgRes,
                                                      boolean selectedBold, boolean colorTransition,
                                                      IPagerIndicator indicator, OnTabClickListener listener) {
+        return getCommonNavigator(context, adjustMode, titles, normalColor, selectedColor, normalTextSize,
+                selectedTextSize, normalBgRes, selectedBgRes, DEFAULT_TAB_PADDING, selectedBold,
+                colorTransition, indicator, listener);
+    }
+
+    /**
+     * As above, with the space around the titles chosen by the caller.
+     *
+     * @param tabPadding space at the left and right of each title, in dp. A smaller value leaves
+     *                   more room for the text when the tabs share the width; a larger one sets
+     *                   scrolling tabs further apart. A background drawable that declares its own
+     *                   padding takes precedence over it.
+     */
+    public static CommonNavigator getCommonNavigator(Context context, boolean adjustMode, List<String> titles,
+                                                     int normalColor, int selectedColor,
+                                                     int normalTextSize, int selectedTextSize,
+                                                     int normalBgRes, int selectedBgRes, int tabPadding,
+                                                     boolean selectedBold, boolean colorTransition,
+                                                     IPagerIndicator indicator, OnTabClickListener listener) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -73,7 +96,7 @@
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                int padding = UIUtil.dip2px(context, 10);
+                int padding = UIUtil.dip2px(context, tabPadding);
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setText(titles.get(index));
                 titleView.setContentView(textView);
